Tapping the toolbar back arrow closes the screen, but the event is not treated as handled. It still goes on to the superclass handler, so the hosted fragment or the framework's up-navigation may act on the same tap while the screen is already finishing. The back arrow should close the screen once and report the tap as handled. Every other menu item should keep its current behaviour.

Today onOptionsItemSelected switches on the item id. For android.R.id.home it calls finish(), breaks out of the switch, and then returns super.onOptionsItemSelected(item) like every other item. The comment above finish() says this openly: the screen closes and the call still reaches the superclass handler. Because the method returns the superclass result and not true, the activity never says that it handled the tap. That is the root of the problem. The activity has clearly decided what the back arrow means, yet it leaves the menu system free to go on searching for someone else to handle it.

What happens next depends on the support library's dispatch. It is probably this: a false result from the activity's own handler sends the item on to the attached fragments. After that, AppCompat may try up-navigation if the action bar is in home-as-up mode. So a StencilFragment, or any screen cloned from this one that adds its own home handling, could react to a tap that has already closed the activity. Cloned screens are likely, since this class looks like a template. Depending on how the manifest is configured, a parent activity could even be started while this one is going away.

The fix belongs in the switch. The home case should call finish() and return true at once. A default branch should hand every other id to super.onOptionsItemSelected, so unrelated items are dispatched exactly as before. I considered keeping the break and setting a local flag, but that is more code for the same result, and an early return matches the way the case reads. I also considered setting a navigation click listener on the toolbar in initToolbar and skipping the menu path entirely. That would leave two routes for the same tap and would mean the menu dispatch no longer matches the code around it, so I keep the existing route and only correct its result. The comment about falling through becomes false and must be rewritten to say the event is consumed.

Take two example inputs. With a home item, the present code calls finish() and returns whatever the superclass gives, which is probably false. Dispatch then continues to the fragment. With the new lines, finish() runs and the method returns true, so dispatch stops there. With any other id, say one a fragment contributes, the present code skips the switch and returns the superclass result. The new code reaches the default branch and returns the same superclass result, so nothing changes for it.

onCreateOptionsMenu is untouched and still adds no items, so home is the only id this activity handles itself. A test should pin down two things. Selecting android.R.id.home must return true and leave the activity finishing. Selecting an unrelated id must return exactly what the superclass returns. A third check would confirm that a fragment registered for options menu callbacks no longer receives the home item.

@@ -73,11 +73,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home://左顶部按钮
-                // finish closes the screen, and the call still falls through to the superclass
-                // handler.
+                // finish closes the screen and the event is consumed here, so neither the
+                // superclass nor an attached fragment handles the same tap again.
                 finish();
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 }
